When a boarding-pass refresh succeeds while cards are already on screen, the cards are refilled by position only. If the refreshed passenger list is longer than the set of cards, the extra passengers never get a card. If it is shorter, the leftover cards keep showing an old pass. At a gate, either one is misleading.

After a successful refresh the detail screen should show one card for each passenger in the refreshed list. If that list comes back empty, keep the cards already on screen, as happens today. Refreshes with an unchanged passenger count should behave as now.

The success path has two outcomes at the moment. If owner.cardViews is null, it calls owner.setUpPager(). Otherwise it walks the existing card views and, for each index, looks up an entry in owner.boardingPassDataList through ListUtils2.getOrNull. The loop is driven by the cards alone, so the number of cards is fixed once they exist, and nothing compares that number with the length of the passenger list.

That gives two wrong results. With two cards and three passengers in the refreshed list, the loop visits indexes 0 and 1 and stops, so the third passenger has no card and nothing signals it. With three cards and two passengers, index 2 yields null, the paxId check fails, and the third card stays as it was. The existing comment even says that such a card keeps its previous content. That is reasonable for a single missing entry, but not for a passenger who is no longer in the list.

The fix belongs here because this is where the refresh result meets the cards, and both lists are within reach. I compare their sizes before choosing a path. If they differ, I build the pager again with the same setUpPager call that already serves the first build. If they match, the positional loop runs exactly as before. In the examples above, two cards against three passengers and three cards against two passengers both go to the rebuild, while two against two still goes to the loop.

I considered patching the difference inside the loop, by creating a view for each extra passenger and dropping views for the missing ones. That would mean this callback has to know how a BoardingPassView is made and how the pager is told about it, which is knowledge the fragment probably keeps inside setUpPager. Rebuilding on every successful refresh would be simpler still, but it would throw away views for the ordinary case where the count is stable, and it would probably lose the page the user is looking at. Limiting the rebuild to a changed count keeps that cost to the case that needs it.

Before the rebuild I set owner.cardViews to null. The existing branch treats null as the state in which the pager was never built, so the second build starts from the same card state as the first. Without that, setUpPager could add to the old list or decide there is nothing to do. I still have to check that setUpPager copes with a pager that already has an adapter, since until now this callback has only called it with no cards present. I also expect the pager to land on its first page after a rebuild, which seems acceptable when the set of passengers has just changed.

An empty list needs its own decision. Strictly, zero passengers against two cards is a different count, and a plain size comparison would rebuild into nothing. Taking away a boarding pass that someone may be about to scan is worse than leaving an older one up, so an empty list does not count as a change. Control then reaches the loop, every lookup gives null, and both cards keep their content, which is what happens today.

The other special value is a passenger list that was never set. The loop currently reports that through AppUtils.throwUninitialized("boardingPassDataList"). My comparison must not hit a null pointer first and turn that clear message into a vague one, so it treats null as unchanged and lets the loop do the reporting. If there are no cards in an already created list and the passenger list is null, the loop body never runs and nothing is thrown, just as now.

An entry that is itself null inside a list of the right length is not a change of count either. With two cards and a list holding one passenger and one null, the sizes agree, the loop runs, and the second card is left alone. That is the present behaviour and I have no ground for altering it, but the comment beside the lookup should say that an empty list or a null entry are the cases that remain.

The comparison itself is a small private static method taking the two lists, so the rule about empty and unset lists is written once, next to its explanation, and the branch stays readable. The constructor and invoke keep their signatures, so the fragment's construction with types 0 and 1 and the message call from DispatchingCallback are unaffected. The header comment describes success as building or rebinding, so it has to mention the rebuild as well.

A test should send a true result to a type 1 callback and check which path is taken. Two cards with three passengers, and three cards with two, should each call setUpPager once with cardViews already null. Two with two should not call it and should leave cardViews as the same list. Two cards with an empty list should also leave the cards in place, and two cards with an unset list should still fail through throwUninitialized.

@@ -2,7 +2,9 @@
  * Kotlin one-argument callback tied to the detail fragment, with its role chosen by type. Type 0
  * takes a message string and posts a DispatchTask carrying it to the UI thread when the fragment
  * has an activity. Any other type handles the Boolean result of a boarding-pass refresh. It hides
- * the refresh loader; on success it builds or rebinds the cards and updates the last-updated text.
+ * the refresh loader; on success it builds, rebuilds or rebinds the cards and updates the
+ * last-updated text. The cards are rebuilt when the refreshed passenger list no longer has one
+ * entry per card, unless that list is empty, in which case the cards on screen are kept.
  * On failure it shows a toast only if loaderShown was set, as the retry button does while a
  * refresh is running.
  */
@@ -36,6 +38,21 @@
         this.owner = owner;
     }
 
+    /*
+     * Tells whether a refresh left the passenger list with a different number of entries than there
+     * are cards, so that binding by position would leave a card stale or a passenger without one.
+     *
+     * An empty list does not count as a change: a boarding pass already on screen is worth more to
+     * the passenger than a blank pager. A list that was never set does not count either, because
+     * the rebind loop reports that case.
+     */
+    private static boolean passengerCountChanged(ArrayList cardViews, ArrayList dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return dataList.size() != cardViews.size();
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -58,6 +75,12 @@
                     // instead of rebinding.
                     if (cardViews == null) {
                         owner.setUpPager();
+                    } else if (passengerCountChanged(cardViews, owner.boardingPassDataList)) {
+                        // The existing cards no longer fit the passengers. Dropping them first puts
+                        // the fragment back in the never-built state, so the pager is set up from
+                        // the refreshed list just as it is the first time.
+                        owner.cardViews = null;
+                        owner.setUpPager();
                     } else {
                         int index = 0;
                         for (Object item : cardViews) {
@@ -70,13 +93,16 @@
                             BoardingPassView cardView = (BoardingPassView) item;
                             ArrayList dataList = owner.boardingPassDataList;
                             if (dataList == null) {
-                                // The data list must be set before any refresh result arrives.
+                                // The data list must be set before any refresh result arrives. The
+                                // passenger count check lets an unset list through to fail here.
                                 AppUtils.throwUninitialized("boardingPassDataList");
                                 throw null;
                             }
 
-                            // Cards are matched to passengers by position. When no PaxID is found
-                            // for an index, that card keeps its previous content.
+                            // Cards are matched to passengers by position. The counts agree here
+                            // unless the list is empty. When no PaxID is found for an index, because
+                            // the list is empty or the entry is null, that card keeps its previous
+                            // content.
                             PaxID paxId = (PaxID) ListUtils2.getOrNull(index, dataList);
                             if (paxId != null) {
                                 cardView.getClass();
